The network snapshot only recognises GSM entries when it reads the cell id and area code from the platform's cell list. On a WCDMA, LTE or TD-SCDMA network that list is ignored, so the result depends entirely on the deprecated cell location call. Please make the snapshot report the cell id and area code of the registered cell for those three network types as well, using the tracking area code on LTE. Values that the platform marks as unknown should come out as null. Results for devices that list a GSM cell must stay as they are.

The cell probe asks `telephonyManager` for `allCellInfo`, keeps only the `CellInfoGsm` entries with `filterIsInstance`, and takes the identity of the first one. `cid` and `lac` come from that identity. If the list holds no GSM entry, `cellIdentity` is null, so both values are null, and the code moves on to the deprecated `cellLocation`.

The cause of the gap is therefore the filter. A device on LTE or WCDMA can have a complete entry for its current cell in `allCellInfo`, and the probe throws that entry away. The comment beside the filter even says that LTE and other types are skipped. Everything then depends on a deprecated call, although the better source has already been queried and the location permission has already been checked.

I want the same list to serve WCDMA, LTE and TD-SCDMA. WCDMA and TD-SCDMA identities have `cid` and `lac`, like GSM. LTE uses different names: `ci` for the cell and `tac` for the tracking area. The tracking area code plays the same role as the location area code, so it belongs in the area code position of `ConfigStore`. The constructor call keeps its six arguments in the same order, and only the comment above it needs to mention the LTE meaning.

I leave NR out on purpose. `CellIdentityNr` exposes its cell identity as a `Long`, because the value can need 36 bits, while the pair that feeds `ConfigStore` holds `Int?` values. Truncating the identity would produce a wrong id that looks valid. CDMA is out as well, because it identifies a cell by base station, network and system ids, which do not map onto this pair. An LTE cell identity has 28 bits, so it always fits an `Int`.

The simplest approach would be to widen the existing filter and take the first entry of any supported type. That would change results that callers get today: a list with an LTE entry followed by a GSM entry currently yields the GSM values, and it would start to yield the LTE ones. I keep the GSM lookup exactly as it is and consult the other types only when `cellIdentity` is null. This means a GSM neighbour still wins over a registered LTE cell, which is debatable, but changing it would be a separate decision.

For the new types I am stricter about which entry counts. `allCellInfo` also contains neighbouring cells, and these often carry no usable identity. The snapshot describes the current network, so only entries with `isRegistered` set are considered. Among those, the first one that reports at least one known value is used. A dual-SIM device can have several registered cells, and taking the first keeps the choice predictable for a given list order.

The platform reports an unknown cell id or area code as `Int.MAX_VALUE`. I translate that to null for the three new types, since null already means "no value" in this pair. I compare against `Int.MAX_VALUE` and not `CellInfo.UNAVAILABLE`, because that constant only arrived with API 29 while the value itself is older. The GSM path passes its integers through untranslated today, and I do not touch that, since GSM results are meant to stay the same.

Take a list with one registered LTE entry whose `ci` is 81234567 and whose `tac` is 4021. Today the filter finds nothing, `cid` and `lac` are both null, and the outcome depends on `cellLocation`. With the new lookup the pair becomes 81234567 and 4021, and the deprecated call is not reached. If the same entry reports `Int.MAX_VALUE` for `ci`, the result is null and 4021: the known half is kept, and the condition for the `cellLocation` branch does not hold because `lac` is set.

The other direction matters too. If the only LTE entry is not registered, or if it is registered but both numbers are unknown, the lookup returns nothing. Both variables are then null and `cellLocation` is tried, exactly as it is today for a list without GSM. The comment above that branch says the values are null only when no GSM identity was found. That would no longer be accurate, so it has to mention both lookups. One visible consequence is that where `cellLocation` used to supply the values on these networks, the registered list entry now takes precedence.

`CellInfoTdscdma` needs care because the class only exists from API 29. A type check against it on an older device can fail with a class loading error, so I put the `SDK_INT` comparison first and let `&&` short-circuit. `CellInfoWcdma` and `CellInfoLte` date from API 18 and 17, so I use them without a guard. The project's minimum SDK is probably above that, but it is worth confirming in the build configuration.

I put the selection and the translation into small private functions at the end of the class and not inside the getter. The `networkInfo` getter is already long, and another nested `when` in the cell section would be hard to read. The functions keep no state, and they run inside the getter's existing cell `try`, so they need no error handling of their own. No public member changes, so `DeviceIdentifiers` and `SystemServiceFactory`, which only use the class and its constructor, are not affected.

Tests should pin a registered entry for each of the three types, an unregistered LTE entry that is ignored, an LTE entry with one unknown value, and a list with LTE first and GSM second that still gives the GSM values. A registered entry with both values unknown, followed by a usable one, should yield the second. The existing assertions in `DeviceInfoTest` expect null for both cell values with operator numbers 35 and 432. They should keep passing as long as their setup supplies no registered cells, which is probably the case but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfigStore snapshot of the current mobile network from three independent probes. The
  * first maps the radio type to a name and generation, the second splits the operator code into two
- * integers, and the third reads a GSM cell id and area code. Each probe is gated by its own
- * permission and falls back to "unknown" or nulls rather than throwing. The snapshot is recomputed
+ * integers, and the third reads the cell id and area code of a GSM, WCDMA, LTE or TD-SCDMA cell.
+ * Each probe is gated by its own permission and falls back to "unknown" or nulls rather than
+ * throwing. The snapshot is recomputed
  * on every read of networkInfo, while the system services behind it are looked up once through
  * lazy SystemServiceFactory delegates and then cached per instance.
  */
@@ -13,7 +14,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.CellIdentityGsm
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoTdscdma
+import android.telephony.CellInfoWcdma
 import android.telephony.CellLocation
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
@@ -123,8 +128,8 @@
                 if (hasLocationPermission) {
                     val allCellInfo = (telephonyManager as TelephonyManager?)?.allCellInfo
                     val cellIdentity: CellIdentityGsm? = if (allCellInfo != null) {
-                        // Only the first GSM entry is used. CDMA, LTE and other cell types are
-                        // skipped.
+                        // The first GSM entry wins, whether it is registered or not. The other
+                        // supported cell types are considered below, when there is no GSM entry.
                         allCellInfo.filterIsInstance<CellInfoGsm>().firstOrNull()?.cellIdentity
                     } else {
                         null
@@ -132,8 +137,16 @@
                     var cid: Int? = cellIdentity?.cid
                     var lac: Int? = cellIdentity?.lac
 
-                    // Both values are null only when no GSM cell identity was found, so the
-                    // deprecated cellLocation is then tried.
+                    // Without a GSM entry, the registered WCDMA, LTE or TD-SCDMA cell supplies the
+                    // values.
+                    if (cellIdentity == null && allCellInfo != null) {
+                        val registeredCell = findRegisteredCell(allCellInfo)
+                        cid = registeredCell?.first
+                        lac = registeredCell?.second
+                    }
+
+                    // Both values are null only when neither the GSM lookup nor the lookup of the
+                    // registered cell found anything, so the deprecated cellLocation is then tried.
                     if (cid == null && lac == null) {
                         @Suppress("DEPRECATION")
                         val cellLocation: CellLocation? = (telephonyManager as TelephonyManager?)?.cellLocation
@@ -151,7 +164,8 @@
                 Pair(null, null)
             }
 
-            // The argument order is name, generation, MNC, MCC, cell id and area code.
+            // The argument order is name, generation, MNC, MCC, cell id and area code. For an LTE
+            // cell the area code is the tracking area code.
             return ConfigStore(
                 name,
                 generation,
@@ -162,4 +176,48 @@
             )
         }
 
+    /**
+     * Returns the cell id and area code of the first registered WCDMA, LTE or TD-SCDMA cell that
+     * reports at least one of the two, or null when there is no such cell. Neighbouring cells are
+     * not registered and are skipped.
+     */
+    private fun findRegisteredCell(cells: List<CellInfo>): Pair<Int?, Int?>? {
+        for (cell in cells) {
+            if (!cell.isRegistered) {
+                continue
+            }
+            val idAndArea = readIdAndArea(cell)
+            if (idAndArea.first != null || idAndArea.second != null) {
+                return idAndArea
+            }
+        }
+        return null
+    }
+
+    /**
+     * NR cells are not supported because their cell identity is a Long and does not fit the Int
+     * that ConfigStore receives. They give a pair of nulls, like every other unlisted type.
+     */
+    private fun readIdAndArea(cell: CellInfo): Pair<Int?, Int?> {
+        return when {
+            cell is CellInfoWcdma -> {
+                val identity = cell.cellIdentity
+                Pair(knownOrNull(identity.cid), knownOrNull(identity.lac))
+            }
+            cell is CellInfoLte -> {
+                val identity = cell.cellIdentity
+                Pair(knownOrNull(identity.ci), knownOrNull(identity.tac))
+            }
+            // The class does not exist before Q, so the version has to be checked first.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell is CellInfoTdscdma -> {
+                val identity = cell.cellIdentity
+                Pair(knownOrNull(identity.cid), knownOrNull(identity.lac))
+            }
+            else -> Pair(null, null)
+        }
+    }
+
+    // The platform reports an unknown cell id or area code as Int.MAX_VALUE.
+    private fun knownOrNull(value: Int): Int? = value.takeIf { it != Int.MAX_VALUE }
+
 }
